Links the page follows open inside the same web view, but the hardware back key does not respect that history. If someone opens the check page and then follows a link or two, pressing back closes the whole screen at once. They cannot return to the page they came from, and they lose their place in the check flow. Back should first step through the pages already visited in the view. Only when there is nothing left to go back to should it leave the screen as it does today.

Today initView picks one of three addresses and loads it. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. So every navigation the page makes stays inside mbinding.webviewView and builds up that WebView's own history. The activity never looks at that history. No key handling is overridden, so the back key reaches the default activity behaviour and finishes the screen, however many pages deep the user is. Keeping navigation in-app without letting back walk through it is the gap.

Here is a concrete case. The type extra is "read", so the check page with token, type and code loads, and the user then taps a link on it to a second page. Under the present lines, one press of back destroys the activity: onDestroy removes the view and calls destroy. The user is thrown out of the flow and has to launch it again, which rebuilds the address and reloads from scratch. Under the new lines, the first press calls goBack and the check page comes back. onReceivedTitle normally fires again for it, so the title bar follows. A second press, with nothing left in the history, falls through to the default and closes the screen as before. With no type extra at all, the fixed page loads and is the only entry. canGoBack is false, so back closes straight away, exactly as now.

I intercept the key in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mbinding.webviewView.canGoBack() is true, I call goBack and return true. Every other key, and back with empty history, goes to super.onKeyDown. Returning true without calling super matters. The default activity handling starts tracking the back key on key-down and only finishes the activity on the matching key-up if tracking was started. Consuming the down event therefore keeps the up event from closing the screen as well. This needs an import of android.view.KeyEvent, the only new dependency.

There is another way: override onBackPressed. That method is deprecated on current platform levels, and its behaviour depends on which back dispatcher the base activity uses. BaseGmActivity probably derives from an AppCompat activity, but I have not confirmed how it routes back. onKeyDown with the back key code is the long-standing pattern for WebView history. It does not depend on the base class's dispatcher, so I prefer it here.

I considered whether to skip repeat events from a held key. If repeats fell through to super while history remained, the default handling could start tracking and close the screen on release. That would be more surprising than stepping back a few pages. So I keep the condition to the key code and canGoBack only. Holding back simply walks back through the history, one step per event, until it runs out. Then the ordinary behaviour takes over.

Nothing else about loading changes. The three address cases, the encoding, the title handling and onDestroy stay as they are. Other keys still reach the superclass untouched. Callers start the activity with an intent and build it through Robolectric's setup, and both keep working the same way. I only add an override; no constructor, extra or public name changes.

Two comments need to follow the behaviour. The header describes the screen's job and should now say that back steps through the view's history before closing. The comment in shouldOverrideUrlLoading explains that links are kept in this WebView. It should mention that those pages are what back walks through, so the two pieces read as one design.

A test should cover both branches. When the WebView reports no history, a back key-down should leave the normal handling in charge, and the activity should be finishing after key-up. When the WebView reports it can go back, the key-down should be consumed and a goBack should be recorded, with the activity not finishing. Robolectric's shadow WebView probably lets a test set canGoBack and count goBack calls, which is enough to pin down both cases without loading real pages. That still has to be checked against the shadow's current API.

@@ -1,9 +1,10 @@
 /*
  * Picks a web address from the launching intent's extras, loads it in a WebView and keeps every
  * link the page follows inside that same view. initView builds the address first, then sets a
- * chrome client that copies page titles into the title bar, and starts loading. onDestroy takes
- * the view out of its parent and tears it down. The user token and device uuid come from the
- * shared GMUserConfig singleton.
+ * chrome client that copies page titles into the title bar, and starts loading. The back key
+ * first steps back through the pages visited in the view and only closes the screen once there
+ * is no earlier page. onDestroy takes the view out of its parent and tears it down. The user
+ * token and device uuid come from the shared GMUserConfig singleton.
  */
 package ai.galbevel.aidoorsdk.web;
 
@@ -14,6 +15,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -83,11 +85,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps navigation in this WebView instead
-                // of passing the link to another app.
+                // of passing the link to another app; the pages visited this way form the history
+                // that the back key walks through in onKeyDown.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the view has an earlier page, back returns to it instead of closing the screen.
+        // Consuming the key-down here means the default handling never starts tracking the key,
+        // so the matching key-up does not finish the activity as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mbinding.webviewView.canGoBack()) {
+            mbinding.webviewView.goBack();
+            return true;
+        }
+        // No history left, or another key: keep the usual behaviour, which closes on back.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
